One test covers user counting, removal of inactive users, the identifiers log line and event exclusion, all under a single server config, so some checks prove little. That config excludes all events, which could by itself explain why the removed user's event never reaches a report. The exclusion check never shows that the same event is sent when nothing is excluded. Please give each behaviour its own case, so that a failure points to one cause, and make the "nothing arrives" checks meaningful by also showing that events do arrive. Every existing check must survive.

The present case starts as ann, buffers an AliveEvent for her, and then restarts as bob with a config that carries countForRequest 2, userCounting false and exclude all together. Everything after the restart is asserted against that one mixture: the counting flag, the remaining users, the absence of ann from the reports, the identifiers line in the log, and finally that a fresh event is not sent. If an early assertion fails, the later ones never run, although they concern different settings.

The larger trouble is that the settings cover for each other. The comment says ann's buffered event never reaches a report because she is removed, but exclude all is active in the same config. If the library applies exclusion when it sends, the event stays back whether or not ann's data is gone. The assertion on getAllUsers still catches a user who remains in the list, yet the report assertion on its own cannot tell removal from exclusion. Taking exclude out of that config leaves removal as the explanation being tested.

Both negative checks also pass when nothing happens at all. The search for ann runs over the reports received since the restart, and an empty list satisfies it. The exclusion check compares server.events.size with an earlier count right after sendBufferedEvents. Sending is probably handed to a background worker, in which case the comparison can run before an event has had time to arrive. TestSdk.drain, which by its name and role probably waits for that work, belongs before either conclusion.

For removal, I have bob send an event of his own after the restart, drain, and then collect the userId of each new report. With user ids of just "bob", both the present check and the new ones pass. With no reports at all, the present any call returns false and the assertFalse passes, whereas the new check for "bob" fails. With "bob" and "ann" both present, old and new alike fail on ann, so nothing is loosened.

For exclusion, the useful evidence is a contrast: the same action under two configs that differ only in exclude. Without it, one AliveEvent must raise the server's event count by 1; with exclude all, by 0. Suppose a regression stops AliveEvent from ever being sent: a count of 7 stays 7, and the present equality passes. Under the new case the first half yields 0 where 1 is expected, and the test fails. I choose an exact 1 over "more than none" because a stray event from the start should not be able to stand in for the one being tested.

That exact count only holds if the start's own events are out of the way. So the shared steps begin by sending and draining whatever the start has buffered, take the count, and only then add the event, send and drain again. They take a config and perform the start themselves, which keeps both halves identical and avoids spelling out the type that start returns. I build a separate JSONObject for each half instead of changing one in place, since the test server may keep a reference to the object it is given.

The identifiers check moves to its own case but keeps the restart from ann to bob, with countForRequest 2 and userCounting false. I keep those settings because the log line includes the user id, and its content may depend on how users are counted. The assertion and its comment stay as they are. Splitting relies on stored users not leaking from one case into the next; Robolectric gives each test a fresh application, so that should hold, but running the cases in different orders is worth doing to confirm it.

An alternative is to keep one long case and add more restarts inside it, but that leaves the shared config problem in place and makes failures harder to read. I also consider a case with userCounting true that expects ann to stay. The present assertions only establish what false does, so I leave that out rather than fix an expectation that the code here does not support.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    fun serverConfigIsAppliedIdsKeptAndInactiveUsersRemoved() {
+    fun disabledUserCountingRemovesInactiveUsers() {
         val logic = TestSdk.start(userId = "ann")!!
         // ann has backend ids after start, but bob, just activated, has none yet. An AliveEvent is
         // then buffered for ann.
@@ -50,23 +50,54 @@
         assertFalse(logic.userLogic.hasBackendIds())
         logic.eventsService.addEvent(AliveEvent(), ann)
 
+        // The config excludes nothing, so exclusion cannot be what keeps ann's event back.
         val config = JSONObject().put("countForRequest", 2).put("userCounting", false)
-            .put("exclude", JSONObject().put("all", true))
         val reports = server.reports.size
         // The restart as bob, with userCounting false, is expected to remove ann, whose buffered
         // event then never reaches a report.
         val restarted = TestSdk.start(userId = "bob", config = config)!!
         assertFalse(restarted.projectService.isUserCounting)
         assertEquals(listOf("bob"), restarted.userLogic.getAllUsers().map { it.userId })
-        assertFalse(server.reports.drop(reports).any { it.getString("userId") == "ann" })
+        // An event of bob's own must arrive, which shows that reports do get through.
+        restarted.eventsService.addEvent(AliveEvent())
+        restarted.sendBufferedEvents()
+        TestSdk.drain()
+        val reporting = server.reports.drop(reports).map { it.getString("userId") }
+        assertTrue(reporting.contains("bob"))
+        assertFalse(reporting.contains("ann"))
+    }
+
+    @Test
+    fun restartWithServerConfigLogsIdentifiers() {
+        TestSdk.start(userId = "ann")
+        val config = JSONObject().put("countForRequest", 2).put("userCounting", false)
+        val restarted = TestSdk.start(userId = "bob", config = config)!!
         val ids = restarted.projectService.deviceIdentifiers
         // The log must contain the identifiers line built from the restarted project's
         // application, device and user ids.
         assertTrue(TestSdk.messages.any { it.endsWith("application ${ids.applicationId}, device ${ids.deviceId}, user ${ids.userId}") })
+    }
+
+    @Test
+    fun excludeAllStopsAnEventThatIsOtherwiseSent() {
+        // The two configs differ only in exclude, so it alone must decide whether the event is sent.
+        val open = JSONObject().put("countForRequest", 2)
+        assertEquals(1, eventsSentForOneAlive(open))
+        val excluding = JSONObject().put("countForRequest", 2)
+            .put("exclude", JSONObject().put("all", true))
+        assertEquals(0, eventsSentForOneAlive(excluding))
+    }
+
+    // Starts as bob under the config and returns how many events the server gets for one AliveEvent.
+    private fun eventsSentForOneAlive(config: JSONObject): Int {
+        val logic = TestSdk.start(userId = "bob", config = config)!!
+        // Whatever the start itself buffered is sent first, so that it is not counted.
+        logic.sendBufferedEvents()
+        TestSdk.drain()
         val sent = server.events.size
-        // exclude all comes from the config, so this new event must not be sent.
-        restarted.eventsService.addEvent(AliveEvent())
-        restarted.sendBufferedEvents()
-        assertEquals(sent, server.events.size)
+        logic.eventsService.addEvent(AliveEvent())
+        logic.sendBufferedEvents()
+        TestSdk.drain()
+        return server.events.size - sent
     }
 }
